On the brand selection screen, each list row is one index key plus the brands filed under it, but the screen stores those halves in two separate lists that only belong together because their positions happen to match. A comment is all that protects that pairing, and anything that later reorders or filters one list would silently put the wrong brands under a key. Keep each key and its brands together as one unit, so a row cannot come apart. What the user sees must not change: same rows, same order, same letters in the indexer and pop-up.

The screen has one real concept, a key with the brands that belong to it, and the code has no name for it. Instead there are two fields, brandList for the keys and brandDetailsList for the brand lists, and a Javadoc comment that explains they are parallel: index i in one goes with index i in the other. The header comment of the class repeats the idea when it speaks of two index-aligned lists. When a data structure needs a comment to say which elements belong together, the structure itself is missing something.

The pairing is created in parseJson. It takes the key set of the brands map, walks it, adds the key to one list and then looks the same key up again to add its value to the other. So the map already holds exactly the association I want, and the loop takes it apart. The readers then put it back together by position: the row binding in getListView reads brandList.get(position) for the label and brandDetailsList.get(position) for the grid, while getListCount trusts brandList alone to speak for both.

Nothing is wrong on screen today, because both adds happen in the same loop pass and the lines that read the lists only read them. The weakness is what happens at the next reasonable change. Suppose the map yields B with one brand b1 and then A with two brands a1 and a2. The lists become [B, A] and [[b1], [a1, a2]]. If someone sorts the keys for a tidier indexer, brandList becomes [A, B], the other list stays put, and row 0 shows the label A above b1. Nothing throws; the user just picks from the wrong group.

I want one list whose elements are whole rows. A small static nested class, BrandGroup, with a final key and a final brands list, is enough, and the field becomes a single list called brandGroups. With the same map it holds (B, [b1]) and (A, [a1, a2]), and position 0 gives the label B and the grid [b1], just as the two lists do now. Sorting that list moves each key with its brands, so the mismatch above can no longer be expressed.

I considered keeping the map's own entries in a list instead of declaring a class. It would save a few lines, but the call sites would read getKey and getValue, which says nothing about brands, and the list would hold on to objects owned by the map. Keeping only the map is no better, since the adapter and the pop-up both ask by integer position and a map has no cheap answer to that. A named type with two fields reads best where the rows are bound.

Filling the list becomes a walk over entrySet, which hands over key and value together and makes the second lookup unnecessary. Entry order and key order of one map are the same, so the rows keep their sequence. With the key set gone from parseJson, java.util.Set has no further use in this class as far as I can tell, so its import goes as well.

The one consumer that really wants bare keys is Quickindexer, whose constructor is handed brandList. I leave that call's shape alone and build a local ArrayList of strings for it, with the same declared type as before. I derive it from brandGroups instead of filling it in the first loop, because then the indexer's positions follow the rows by construction, whatever is later done to the groups beforehand. The indexer now has its own copy of the keys; that matters only if it alters the list it receives, which is unlikely but worth a quick check.

Edge cases stay as they are. An empty map gives zero groups, a row count of zero and an empty key list for the indexer. A key whose value is null is carried through as null brands, exactly as brandDetailsList would carry it today, and I do not want to slip in a different treatment under the cover of restructuring. In the row binding I keep the local brandDtos, still final, so the code after it that builds the grid adapter needs no adjustment.

For callers there should be nothing to notice. AddProActivity only builds an Intent for this class, so it does not touch the lists. The two fields are package-private, so another class in the package could in theory read them; I think that is improbable for an activity's working state, and the compiler would point it out at once.

A test should pin down the pairing rather than the class. Given a response with B holding b1 and A holding a1 and a2, the list should report two rows, row 0 should be labelled B with one grid item, row 1 should be labelled A with two, and the pop-up for position 1 should read A. A case whose keys are deliberately not alphabetical is the useful one, since it also proves that the map's order is respected and nothing gets sorted along the way.

@@ -1,7 +1,7 @@
 /*
  * Shows brands grouped under index keys, fetched from the static-data endpoint, and returns the
  * tapped brand to the caller. initData requests the data, and parseJson flattens the brand map
- * into two index-aligned lists before it adds a side letter indexer and the list adapter. Each
+ * into one list of brand groups before it adds a side letter indexer and the list adapter. Each
  * list row shows one key above a grid of that key's brands. Tapping a brand puts its uuid and name
  * on the launching intent, sets result code 2 and finishes. Touching the indexer pops up the
  * current key and scrolls the list, then hides the pop-up again after a pause.
@@ -30,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.Call;
 
@@ -53,12 +52,24 @@
     TextView tvTitle;
     private BrandsAdapter brandsAdapter;
     private Quickindexer quickindexer;
-    /**
-     * Parallel to brandDetailsList: index i holds the key whose brands sit at brandDetailsList
-     * index i, and both lists together make list row i.
-     */
-    ArrayList<String> brandList = new ArrayList<>();
-    ArrayList<List<ClassAndBrandBean.ResultBean.BrandDto>> brandDetailsList = new ArrayList<>();
+
+    /**
+     * One list row: an index key together with the brands filed under it.
+     */
+    static class BrandGroup {
+        final String key;
+        final List<ClassAndBrandBean.ResultBean.BrandDto> brands;
+
+        BrandGroup(String key, List<ClassAndBrandBean.ResultBean.BrandDto> brands) {
+            this.key = key;
+            this.brands = brands;
+        }
+    }
+
+    /**
+     * The list rows in display order: the group at index i makes list row i.
+     */
+    List<BrandGroup> brandGroups = new ArrayList<>();
     private Intent intent;
     /**
      * True while the pop-up scale-in animation runs, so repeated letter changes do not restart it
@@ -102,14 +113,17 @@
         // adapter is created.
         if (classAndBrandBean.getMessage().equals("success")) {
             Map<String, List<ClassAndBrandBean.ResultBean.BrandDto>> brands = classAndBrandBean.getResult().getBrands();
-            Set<String> brandsKeys = brands.keySet();
-            // Rows follow the map's key iteration order, and each key and its value are added
-            // together so the two lists stay index-aligned.
-            for (String key : brandsKeys) {
-                brandList.add(key);
-                brandDetailsList.add(brands.get(key));
-            }
-            quickindexer = new Quickindexer(this, brandList);
+            // Rows follow the map's iteration order.
+            for (Map.Entry<String, List<ClassAndBrandBean.ResultBean.BrandDto>> entry : brands.entrySet()) {
+                brandGroups.add(new BrandGroup(entry.getKey(), entry.getValue()));
+            }
+            // The indexer takes plain keys. Reading them from the groups gives each key the same
+            // position as its list row.
+            ArrayList<String> indexKeys = new ArrayList<>();
+            for (BrandGroup group : brandGroups) {
+                indexKeys.add(group.key);
+            }
+            quickindexer = new Quickindexer(this, indexKeys);
             // The indexer strip is 20 px wide and full height, pinned to the parent's right edge 8
             // px in, with 5 px of padding on every side.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(20,
@@ -158,7 +172,7 @@
      * after the most recent call.
      */
     private void showCurrentLetter(int position) {
-        tvCurrentLetter.setText(brandList.get(position));
+        tvCurrentLetter.setText(brandGroups.get(position).key);
         if (!isRunAnim) {
             ViewPropertyAnimator.animate(tvCurrentLetter)
                     .scaleX(1)
@@ -200,7 +214,7 @@
 
         @Override
         public int getListCount() {
-            return brandList.size();
+            return brandGroups.size();
         }
 
         @Override
@@ -211,8 +225,9 @@
                 convertView = View.inflate(ReleaseSelectBrandActivity.this, R.layout.adapter_brands, null);
             }
             ViewHolder holder = ViewHolder.getHolder(convertView);
-            holder.tvBrandname.setText(brandList.get(position));
-            final List<ClassAndBrandBean.ResultBean.BrandDto> brandDtos = brandDetailsList.get(position);
+            BrandGroup group = brandGroups.get(position);
+            holder.tvBrandname.setText(group.key);
+            final List<ClassAndBrandBean.ResultBean.BrandDto> brandDtos = group.brands;
             // A new grid adapter and click listener are set on every bind, so a reused row always
             // shows and returns the brands of its current position.
             MyGridAdapter myGridAdapter = new MyGridAdapter(brandDtos);
